A cluster's version and its modification level only come as two separate numbers, and either can be a placeholder when it is not known. Anyone who wants to know whether a cluster has reached some level has to combine both and rule out the placeholder, which is easy to get wrong, above all before an upgrade. Let callers ask directly whether a cluster is at or before a given level, with unknown parts never producing a false claim. The debug text should show the level as one readable value. Existing getters must keep their results.

The class keeps the cluster version and the modification level as two independent ints, clusterversion and clustermodlevel. Each has its own getter, and the getter's documentation says the result is APIConstants.INTEGER_NOT_IN_FORMAT if not known. That is accurate, but it leaves the meaning of the pair to whoever reads it. Neither number says much alone: a modification level only makes sense under its version, and a version alone cannot tell two modification levels apart.

The obvious mistake is to compare the parts separately. Take a cluster at version 8, modification level 1, and a caller who wants to know whether it is at least at 7.5. With the present getters, a test such as version at least 7 and modification level at least 5 gives false, because 1 is less than 5. The right answer is true, since version 8 already settles it. Nothing in the class helps the caller see that the order is version first and modification level second.

The second mistake is the placeholder. For a node outside any cluster, the private constructor stores INTEGER_NOT_IN_FORMAT in both fields. It is an ordinary int, so a less-than or greater-than test on it gives a definite answer, whatever its value is. One of the two directions is then always claimed for a cluster that does not exist, and the caller gets no hint that the question had no answer.

A partly known level is also possible. The constructor reads from a reader cut to the returned size: ten characters of name from offset 8, two skipped bytes, then the version at offset 20 and the modification level at offset 24. If only 24 bytes come back, the version is there and the modification level is not. The reader then probably yields the same placeholder, which matches what the getters document, though how it treats a read past its end still has to be checked. The comparison has to cope with a version whose modification level is missing.

So I want the pair to be one value that knows how to compare itself. I introduce a nested VersionLevel with private version and modlevel, and let the cluster hold one versionlevel field in place of the two ints. The constructor that reads the structure still reads version and then modification level, into two locals, so the order in which the reader advances does not depend on how an expression is laid out. The message queue that follows is read from the same position as before.

I considered putting comparison methods straight on the cluster class. That would work for the questions themselves, but the two ints would still be assigned as a pair in two constructors and interpreted again in the debug text. With a single value, the rule about missing parts lives in one place, and a caller can hand the level on without carrying the whole cluster along. It stays nested because it has no use without the cluster.

I also considered implementing Comparable, and decided against it. An ordering must place every value somewhere, and an unknown level has no honest place: sorting it lowest or highest is the same false claim the placeholder makes today. Two questions, isAtLeast and isBefore, express the situation better, because both may be false. The documentation of the type says so explicitly, since a caller could otherwise assume that one is the negation of the other.

The rules are short. If the version is unknown, both questions answer false. If the versions differ, the version alone decides, whatever is known of the modification level. If the versions are equal, the modification level decides. For the cluster at 8.1 this gives isAtLeast(7, 5) true, isAtLeast(8, 1) true, isAtLeast(8, 2) false and isBefore(8, 2) true.

The interesting case is an equal version with a missing modification level. I treat modification levels as starting at zero, so a cluster known to be at version 8 is at least at 8.0 even if the rest is missing. Thus isAtLeast(8, 0) is true, while isAtLeast(8, 1) and isBefore(8, 1) are both false because the answer really depends on the missing number. Refusing every question in that state would throw away knowledge the version does give.

Callers who need to separate "no" from "cannot tell" get isKnown, which is about the version only. I keep it to that because the version is what makes most comparisons possible. A node that is not a cluster member shares one UNKNOWN instance, so its level is never null and the questions can be asked without first checking membership. For such a node isAtLeast(8, 0) and isBefore(8, 0) are both false.

The existing getters keep their signatures and their contract. getClusterVersion and getClusterModificationLevel simply return the matching part of the new value, including INTEGER_NOT_IN_FORMAT where a part is not known. As far as I know the program, the cluster upgrade check only uses the name and the membership flag, and the system object just hands the cluster out, so none of that is affected. The new getVersionLevel sits beside the other getters.

The debug text does change, and on purpose. At present toString writes a Cluster Version entry and a Modification Level entry, so version 8 with level 1 appears as 8 and 1 in two entries, and a node outside a cluster shows the raw placeholder twice. Afterwards there is one Cluster Version entry, reading 8.1, or just 8 if the modification level is missing, or "not known" for the node without a cluster. Anything that picks the Modification Level entry out of that text would notice; it is built with a debug builder, so that is unlikely.

The new names should not clash with anything: the type is nested, its constructor and fields are private, and the enclosing class may reach them directly. No new import is needed, because the comparison is plain int arithmetic and the text uses Integer and string concatenation. Instances are immutable, so sharing the unknown one is safe.

A test should pin down the order of the parts with 8.1 against 7.5, which is where a part-by-part comparison fails, and the boundary at exactly 8.1, where isAtLeast is true and isBefore is false. It should then cover the version-only case against 8.0, 8.1 and 9.0, and the non-member case where both questions are false and both old getters still return INTEGER_NOT_IN_FORMAT. Reading a structure with all fields present should also confirm that the message queue name and library still come out right after the two ints.

@@ -5,6 +5,7 @@
 /**
  *  The cluster the system (node) belongs to, as returned by the Retrieve Cluster Information (QcstRetrieveClusterInfo) API.
  *  A node that is not a member of any cluster is represented by an instance for which {@link #isClusterMember()} is false.
+ *  Use {@link #getVersionLevel()} to compare the version and modification level of the cluster with a given level.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users " +
     "restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -18,8 +19,7 @@
   private static final int RECEIVER_SIZE = 1_024;
 
   private final String apiformat;
-  private final int clusterversion;
-  private final int clustermodlevel;
+  private final VersionLevel versionlevel;
   private final boolean member;
   private final String messagequeue;
   private final String messagequeuelibrary;
@@ -43,8 +43,9 @@
         reader = system.createStructureReader(Arrays.copyOfRange(data, offset, offset + size), 8).setTrimStrings(true);
         this.name = reader.getString(10);                 //  Cluster name.
         reader.skip(2);                                   //  Reserved.
-        this.clusterversion = reader.getInteger();        //  Current cluster version.
-        this.clustermodlevel = reader.getInteger();       //  Current cluster modification level.
+        int version = reader.getInteger();                //  Current cluster version.
+        int modlevel = reader.getInteger();               //  Current cluster modification level.
+        this.versionlevel = new VersionLevel(version, modlevel);
         this.messagequeue = reader.getString(10);         //  Cluster message queue name.
         this.messagequeuelibrary = reader.getString(10);  //  Cluster message queue library name.
         break;
@@ -60,8 +61,7 @@
     this.apiformat = format;
     this.member = false;
     this.name = NO_CLUSTER;
-    this.clusterversion = APIConstants.INTEGER_NOT_IN_FORMAT;
-    this.clustermodlevel = APIConstants.INTEGER_NOT_IN_FORMAT;
+    this.versionlevel = VersionLevel.UNKNOWN;
     this.messagequeue = "";
     this.messagequeuelibrary = "";
   }
@@ -73,7 +73,7 @@
    *  @return The modification level, {@link APIConstants#INTEGER_NOT_IN_FORMAT} if not known.
    */
   public int getClusterModificationLevel() {
-    return this.clustermodlevel;
+    return this.versionlevel.modlevel;
   }
 
 
@@ -83,7 +83,7 @@
    *  @return The cluster version, {@link APIConstants#INTEGER_NOT_IN_FORMAT} if not known.
    */
   public int getClusterVersion() {
-    return this.clusterversion;
+    return this.versionlevel.version;
   }
 
 
@@ -104,6 +104,16 @@
    */
   public String getName() {
     return this.name;
+  }
+
+
+  /**
+   *  Returns the current cluster version together with its modification level, for comparison with other levels.
+   *
+   *  @return The version level, never null. It is not known if the node is not a member of a cluster.
+   */
+  public VersionLevel getVersionLevel() {
+    return this.versionlevel;
   }
 
 
@@ -123,8 +133,7 @@
       .addAttribute("Format:", this.apiformat)
       .addAttribute("Cluster Member:", this.member)
       .addAttribute("Cluster Name:", this.name)
-      .addAttribute("Cluster Version:", this.clusterversion)
-      .addAttribute("Modification Level:", this.clustermodlevel)
+      .addAttribute("Cluster Version:", this.versionlevel.toString())
       .addAttribute("Message Queue:", "%s/%s", this.messagequeuelibrary, this.messagequeue)
       .toString();
   }
@@ -143,4 +152,74 @@
 
     return new IBMiCluster(system, program.getOutputData(0), 0, program.getAPI().format);
   }
+
+
+  /**
+   *  The version a cluster runs at, together with its modification level. Either part may be not known.
+   *  A comparison that depends on a part that is not known is false, so {@link #isAtLeast(int, int)} and
+   *  {@link #isBefore(int, int)} can both be false for the same level.
+   */
+  public static final class VersionLevel {
+
+    private static final VersionLevel UNKNOWN =
+      new VersionLevel(APIConstants.INTEGER_NOT_IN_FORMAT, APIConstants.INTEGER_NOT_IN_FORMAT);
+
+    private final int version;
+    private final int modlevel;
+
+
+    private VersionLevel(int version, int modlevel) {
+      this.version = version;
+      this.modlevel = modlevel;
+    }
+
+
+    /**
+     *  Indicates whether the cluster runs at the given version and modification level, or at a later one.
+     *
+     *  @return True if the cluster is at that level or later, false if it is not or if that cannot be told.
+     */
+    public boolean isAtLeast(int otherversion, int othermodlevel) {
+      if (!this.isKnown())
+        return false;
+      if (this.version != otherversion)
+        return this.version > otherversion;
+      // Modification levels start at zero: the version alone is enough to reach level zero.
+      if (this.modlevel == APIConstants.INTEGER_NOT_IN_FORMAT)
+        return othermodlevel <= 0;
+      return this.modlevel >= othermodlevel;
+    }
+
+
+    /**
+     *  Indicates whether the cluster runs at a level earlier than the given version and modification level.
+     *
+     *  @return True if the cluster is at an earlier level, false if it is not or if that cannot be told.
+     */
+    public boolean isBefore(int otherversion, int othermodlevel) {
+      if (!this.isKnown())
+        return false;
+      if (this.version != otherversion)
+        return this.version < otherversion;
+      return this.modlevel != APIConstants.INTEGER_NOT_IN_FORMAT && this.modlevel < othermodlevel;
+    }
+
+
+    /**
+     *  Indicates whether the cluster version is known. The modification level may still be missing.
+     */
+    public boolean isKnown() {
+      return this.version != APIConstants.INTEGER_NOT_IN_FORMAT;
+    }
+
+
+    @Override
+    public String toString() {
+      if (!this.isKnown())
+        return "not known";
+      if (this.modlevel == APIConstants.INTEGER_NOT_IN_FORMAT)
+        return Integer.toString(this.version);
+      return this.version + "." + this.modlevel;
+    }
+  }
 }
